Importing photos from the gallery can run out of memory. Each selected file is decoded at full resolution, and a rotated photo is then copied again at full size before it is scaled down. With today's camera resolutions this can briefly hold around a hundred megabytes for a single photo, and an out-of-memory error stops the import partway through.

Each photo should be decoded at roughly the size it will be stored at. Imported images must keep exactly the dimensions and orientation they get today. A file that still cannot be decoded should come in smaller or be skipped, and the rest of the import should carry on.

Today the import loop in handleNext handles each selected path in three steps. It reads the EXIF orientation into rotate, then calls BitmapFactory.decodeFile(imageUrl) with no options, which decodes every pixel of the file. If rotate is not 0, it calls ImageSurfaceCameraNewView.rotate on that full bitmap and recycles the original only after the rotated copy exists. Finally, if the pixel area is above the max size's area, it computes a long side capped at the max width and calls createScaledBitmap. So the largest allocation always happens first, and for rotated photos two of them overlap.

Take the file's own example of a 4000x3000 landscape bitmap. Assume the max size is 1000x1000, so the area check fires. With the default ARGB_8888 config the full decode is 4000 × 3000 × 4 = 48,000,000 bytes. If EXIF asks for 90 degrees, the rotated 3000x4000 copy is another 48,000,000 bytes while the first one is still alive. Only then is the image cut down to 750x1000, which is 3,000,000 bytes. The import stores that small bitmap, but the peak per file is about 32 times larger. Nothing catches an OutOfMemoryError in the loop, so it probably ends the Runner work outright. The dialog is never dismissed and the project is never saved.

The fix I want is to know the target size before touching any pixels. BitmapFactory can report a file's dimensions with inJustDecodeBounds, which allocates nothing. From those dimensions and the rotation I can compute the same final size the current code would produce. Then I decode with an inSampleSize that brings the bitmap close to that size, scale the small result to the exact target, and rotate last, when the bitmap is smallest.

Keeping the stored dimensions identical matters, because the format check in completed runs Utils.checkFormatImages over project.imageList, and the editor probably relies on those sizes too. I therefore lift the sizing rule into its own small method that works on upright dimensions. It keeps the original arithmetic: scale only when width times height is strictly above the max size's area. The long side becomes the smaller of the max width and the larger side. A landscape image gets longSide by (int)(longSide/ratio), and anything else gets (int)(longSide*ratio) by longSide. I compute the products as long, which gives the same answer wherever the int product did not overflow. An image at or under the area is returned unchanged, so a 1500x600 file with a 1000x1000 max still comes in at 1500x600, as it does now.

Rotation is the subtle part. Today the ratio and the landscape-or-portrait branch are taken from the rotated bitmap. So for a quarter turn I swap outWidth and outHeight before sizing, then swap the result back to get the target in the file's stored orientation. I scale in stored orientation and rotate at the end. Take a file stored as 4000x3000 with orientation 90. Today it decodes to 4000x3000, rotates to 3000x4000, and scales to 750x1000. With the new steps the upright size is 3000x4000, the import size is 750x1000, and the stored-orientation target is 1000x750. The sample size is 4, so the decode is 1000x750 with no scaling needed, and rotating gives 750x1000. That is the same result with a peak of 6,000,000 bytes instead of 96,000,000. A 180-degree turn does not swap sides, so it takes the plain path and is still rotated, as today.

For the sample size I double while both sides, integer-divided by the doubled value, stay at or above the target. For 4000x3000 and a 1000x750 target, 2 gives 2000x1500, which qualifies. 4 gives 1000x750, which still qualifies because the test is greater-or-equal. 8 gives 500x375, which does not, so 4 is used. Because the sampled bitmap is never smaller than the target on either side, the follow-up createScaledBitmap only shrinks. The default filter=false nearest-neighbour scaling stays, so pixels may differ slightly from the one-step scale today, but the dimensions do not. When the decode already matches the target, no scaled copy is made at all.

I considered relying on inSampleSize alone. Powers of two rarely land on the exact target, so stored sizes would change, and that is exactly what I must avoid. Density-based scaling through inDensity and inTargetDensity would hit arbitrary sizes, but decoders differ in how much of it they do while decoding and how much they do afterwards on a full bitmap. It also ties the result to density rounding. BitmapRegionDecoder solves a different problem. Sampling to at least the target and then doing one exact scale is the simplest way that keeps the current output.

Some edge cases. A file the decoder cannot read reports outWidth and outHeight of -1 from the bounds pass. I return null there, which matches today's null from decodeFile: the path is skipped without being added and without moving the progress bar. An extreme ratio can make (int)(longSide/ratio) zero. That already fails inside createScaledBitmap today, and I leave it failing the same way. The sampling loop, however, must clamp the requested sides to at least 1, otherwise a zero target would keep the loop doubling until the sample size overflowed.

For out-of-memory itself, the sampled decode still allocates. On a tight heap it can fail even at the computed sample size. I catch OutOfMemoryError around that one call and retry with the sample size doubled, up to a small fixed number of attempts. If every attempt fails I return null, so the file is skipped like an unreadable one and the loop continues with the next path. A bitmap from a retry can be smaller than the target. In that case neither side exceeds the target, so I keep it as it is rather than enlarging it and undoing the saving. This is the only case where the stored size can differ from today, and today that case crashes.

The EXIF reading moves into its own method that returns the degrees. Its behaviour is unchanged: fallback 1000 for a missing tag, 90, 180 or 270 for the three rotate orientations, 0 for anything else, and the IOException is still swallowed. The loop body in handleNext shrinks to reading the rotation, calling the new decode path with SEM.getImageMaxSize(), and keeping the existing bitmap-null check. The progress counting, the skip for missing files, the dismissal before saveProject and the completion path all stay as they are.

Several comments have to follow the code. The file header says Next decodes, rotates and scales each file, which becomes untrue once rotation runs last. The doc on handleNext should say the work part decodes near the import size. The long comment with the 4000x3000 and 3000x4000 examples belongs on the sizing method now, and the skip comment in the loop should mention the out-of-memory case.

A test should pin the sizing method with the file's own numbers. With a 1000x1000 max, 4000x3000 gives 1000x750, 3000x4000 gives 750x1000, and 1500x600 stays 1500x600. It should pin the sample size: 4000x3000 towards 1000x750 gives 4, equal source and target give 1, and a zero target side terminates. An instrumented test should also check that a JPEG tagged with orientation 90 imports at the same dimensions it did before.

The imports need nothing new. BitmapFactory.Options is nested in a class already imported, and android.util.Size is already imported for SEM.getImageMaxSize. The helpers are static, since none of them touch fragment state, which also keeps them usable from the Runner lambda without capturing the fragment.

@@ -4,8 +4,9 @@
  * resume runs two queries off the UI thread, one row per image and one row per day, and hands both
  * cursors to the adapter. Taps come back through onImageSelected, which edits the shared selection
  * map and shows the Next button. Next then either hands off to SelectMoreImagesDialog or runs
- * handleNext, which decodes, rotates and scales each file, saves the project and asks the host to
- * open the editor.
+ * handleNext, which reads each file's size first, decodes it already subsampled close to the size
+ * it is imported at, scales it to that size and only then rotates it, saves the project and asks
+ * the host to open the editor.
  */
 package com.britelio.camera.views;
 
@@ -106,6 +107,11 @@
      * later key and moves to the end of the import order.
      */
     private static int mapSelectionCounter = 0;
+    /**
+     * How many decodes are tried for one file, doubling the sample size after each one that runs
+     * out of memory, before the file is skipped.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -203,9 +209,9 @@
     }
 
     /**
-     * Runs the import with a blocking horizontal progress dialog. The work part fills
-     * project.imageList and saves the project; the completion part settles the format and asks the
-     * host to open EditingActivity.
+     * Runs the import with a blocking horizontal progress dialog. The work part decodes each file
+     * at about the size it is imported at, fills project.imageList and saves the project; the
+     * completion part settles the format and asks the host to open EditingActivity.
      */
     private void handleNext(){
         final ProgressDialog dialogWaitingSaveImages = new ProgressDialog(context);
@@ -239,61 +245,13 @@
                     continue;
                 }
 
-                int rotate = 0;
-                try {
-                    ExifInterface exif = new ExifInterface(imageUrl);
-                    // The fallback value for a missing tag matches no case, so such images, like
-                    // any orientation other than 90, 180 or 270, keep rotate at 0.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1000);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                    }
-                } catch (IOException e) {}
-
-
-                // A file that fails to decode is skipped without being added and without moving
+                int rotate = readExifRotation(imageUrl);
+
+                // A file that fails to decode, including one that still runs out of memory at the
+                // largest sample size tried, is skipped without being added and without moving
                 // the progress bar.
-                Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
+                Bitmap bmp = decodeForImport(imageUrl, rotate, SEM.getImageMaxSize());
                 if (bmp != null) {
-                    if (rotate != 0) {
-                        //rotate image
-                        Bitmap bmpRotate = ImageSurfaceCameraNewView.rotate(bmp, rotate);
-                        // The unrotated bitmap is recycled as soon as the rotated copy exists, so
-                        // only one full-size copy stays referenced.
-                        bmp.recycle();
-                        bmp = bmpRotate;
-                    }
-                    Size maxImageSize = SEM.getImageMaxSize();
-                    // The check compares pixel area against the max size's area. For example, with
-                    // a max width of 1000, a 4000x3000 landscape bitmap (ratio 1.333) is scaled to
-                    // 1000x750. A long side already under the max width is kept, so nothing is
-                    // enlarged.
-                    if (bmp.getWidth()*bmp.getHeight() > maxImageSize.getHeight() * maxImageSize.getWidth()) {
-                        double ratio = ((double) bmp.getWidth())/((double) bmp.getHeight());
-                        Log.d("DownloadPack", "picture info r:"+ ratio +" w:"+bmp.getWidth() + " h:"+bmp.getHeight());
-                        Bitmap scaledBitmap = null;
-                        int longSide = Math.min(maxImageSize.getWidth(), Math.max(bmp.getWidth(), bmp.getHeight()));
-
-                        if (bmp.getWidth()>bmp.getHeight()){
-                            scaledBitmap = Bitmap.createScaledBitmap(bmp, longSide, (int)(longSide/ratio), false);
-                        }else{
-                            // Portrait case: a 3000x4000 bitmap with a max width of 1000 has ratio
-                            // 0.75, so it becomes 750x1000.
-                            scaledBitmap = Bitmap.createScaledBitmap(bmp, (int)(longSide*ratio), longSide, false);
-                        }
-                        Log.d("DownloadPack", "picture scaled w:"+scaledBitmap.getWidth() + " h:"+scaledBitmap.getHeight());
-
-                        bmp.recycle();
-                        bmp = scaledBitmap;
-                    }
 
                     imageInfo.fullImage = bmp;
                     project.imageList.add(imageInfo);
@@ -332,6 +290,50 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for. A
+     * missing tag, any orientation other than 90, 180 or 270, or EXIF that cannot be read gives 0.
+     */
+    private static int readExifRotation(String imageUrl) {
+        int rotate = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imageUrl);
+            // The fallback value for a missing tag matches no case, so such images keep 0.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1000);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotate = 270;
+                    break;
+            }
+        } catch (IOException e) {}
+        return rotate;
+    }
+
+    /**
+     * Works out the size an image with the given upright dimensions is imported at. The check
+     * compares pixel area against the max size's area. For example, with a max width of 1000, a
+     * 4000x3000 landscape image (ratio 1.333) becomes 1000x750, and a 3000x4000 portrait one
+     * (ratio 0.75) becomes 750x1000. An image within the area keeps its size, and a long side
+     * already under the max width is kept, so nothing is enlarged.
+     */
+    private static Size computeImportSize(int width, int height, Size maxImageSize) {
+        if ((long) width * height <= (long) maxImageSize.getHeight() * maxImageSize.getWidth()) {
+            return new Size(width, height);
+        }
+        double ratio = ((double) width)/((double) height);
+        int longSide = Math.min(maxImageSize.getWidth(), Math.max(width, height));
+        if (width > height) {
+            return new Size(longSide, (int)(longSide/ratio));
+        }
+        return new Size((int)(longSide*ratio), longSide);
     }
 
     /**
@@ -483,4 +485,87 @@
     public void negative() {
         handleNext();
     }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded bitmap at least as large as
+     * the requested ones. For example, 4000x3000 towards 1000x750 gives 4. Requested sides are
+     * taken as at least 1, so the loop always ends.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= minWidth && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size. When the decode runs out of memory it is tried
+     * again with the sample size doubled, up to MAX_DECODE_ATTEMPTS decodes in all; null means
+     * the file could not be decoded at any of them.
+     */
+    private static Bitmap decodeSampled(String imageUrl, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int attemptSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = attemptSampleSize;
+            try {
+                return BitmapFactory.decodeFile(imageUrl, options);
+            } catch (OutOfMemoryError e) {
+                Log.d("GalleryActivity", String.format("%s out of memory at sample size %d", imageUrl, attemptSampleSize));
+                attemptSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a file for import at the size computeImportSize gives for its upright dimensions and
+     * turns it upright. Only the bounds are read first, so the full-size pixels are never held: the
+     * decode is already subsampled close to the import size, the rest is a scale of that smaller
+     * bitmap, and the rotation runs last on the smallest copy. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeForImport(String imageUrl, int rotate, Size maxImageSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUrl, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps the sides, so the import size is worked out on the upright
+        // dimensions and swapped back to the orientation the file is stored in.
+        boolean quarterTurn = rotate == 90 || rotate == 270;
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        Size importSize = computeImportSize(uprightWidth, uprightHeight, maxImageSize);
+        int targetWidth = quarterTurn ? importSize.getHeight() : importSize.getWidth();
+        int targetHeight = quarterTurn ? importSize.getWidth() : importSize.getHeight();
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Log.d("DownloadPack", "picture info w:"+uprightWidth + " h:"+uprightHeight + " sample:"+sampleSize);
+        Bitmap bmp = decodeSampled(imageUrl, sampleSize);
+        if (bmp == null) {
+            return null;
+        }
+        // The sampled bitmap is never smaller than the target unless a retry after running out of
+        // memory sampled further; such a bitmap is kept as it is rather than enlarged.
+        if (bmp.getWidth() > targetWidth || bmp.getHeight() > targetHeight) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
+            if (scaledBitmap != bmp) {
+                bmp.recycle();
+            }
+            bmp = scaledBitmap;
+        }
+        if (rotate != 0) {
+            //rotate image
+            Bitmap bmpRotate = ImageSurfaceCameraNewView.rotate(bmp, rotate);
+            bmp.recycle();
+            bmp = bmpRotate;
+        }
+        Log.d("DownloadPack", "picture scaled w:"+bmp.getWidth() + " h:"+bmp.getHeight());
+        return bmp;
+    }
 }
